The test request cannot answer any header question. getHeader, getHeaders, getHeaderNames, getIntHeader and getDateHeader all throw NotImplementedException. Request code that reads Accept, User-Agent, X-Forwarded-For or If-Modified-Since therefore cannot run outside a container at all.

Tests should be able to set up headers beforehand, as they already do for parameters and cookies. The five header methods should then answer the way a container does:

- Names match regardless of case.
- Repeated headers keep every value.
- A missing header gives null, an empty enumeration or -1.
- Integer and HTTP date values are converted.

The setup calls that users invoke must be public and clearly named.

The class answers a small set of HttpServletRequest methods from data that a test sets up first: context path, remote address, parameters, cookies, attributes and the session. Everything else throws NotImplementedException. That includes the five header readers, which sit in the "not set up here" section between getAuthType and getMethod. Headers are one of the most common things request code looks at, so this is the most noticeable gap in the class. Any filter or handler that checks a header fails at that call.

I want the header methods to behave as the servlet API describes them.

- getHeader returns the first value of the named header, or null when the request has none.
- getHeaders returns all values, and an empty enumeration when there are none.
- getHeaderNames enumerates the names.
- getIntHeader and getDateHeader return -1 for a missing header. They throw NumberFormatException or IllegalArgumentException when the value cannot be converted.
- Names are compared without regard to case.

Case-insensitive names are the one real difference from parameters. For parameters, the class keeps a raw HashMap from name to a String array that grows by one per setupAddParameter call. I could copy that shape exactly, but it would make "Accept" and "accept" two separate headers. Code under test often asks for a header in a spelling different from the one the test used.

So I key the header store by the lower-cased name and keep a second, insertion-ordered map from that key to the spelling first added. getHeaderNames then returns names the way the test wrote them, in the order they first appeared. That order is nicer to assert on than the undefined HashMap order that getParameterNames has. I lower-case with Locale.ENGLISH, so a default locale with unusual casing rules cannot turn "IF-MODIFIED-SINCE" into a key that no longer matches.

For the values I use a List per name rather than the array-copy approach of setupAddParameter. Parameters hand out their stored arrays directly from getParameterValues, which is why setupAddParameter copies on every add. Headers never hand out the stored list. getHeaders wraps a fresh ArrayList copy in an enumeration, so appending in place is safe. A test that keeps an enumeration from an earlier getHeaders call sees the values as they were at that call. getHeaderNames snapshots the same way.

The setup side gets one general method, setupAddHeader, which adds a value under a name. Calling it twice with the same name, in any case, gives a repeated header. I also add two conveniences that mirror the typed readers.

- setupAddIntHeader stores the decimal text of an int.
- setupAddDateHeader stores a millisecond time formatted as an RFC 1123 date in GMT, the form servers actually send.

These spare tests from writing date strings by hand. They also keep the round trip honest, because getDateHeader parses exactly what setupAddDateHeader writes. The round trip loses the milliseconds, since the HTTP date format has whole seconds only. A value of 1500 comes back from getDateHeader as 1000. I say so in the setup method's comment so nobody is surprised.

Parsing dates follows HTTP, which allows three forms: RFC 1123, RFC 850 with a two-digit year, and the asctime form without a zone. I keep the three patterns in a static array and try them in turn, each with a new SimpleDateFormat set to Locale.US and GMT. A new formatter per call is deliberate. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for anyone running request code from several threads. If none of the patterns parses, I throw IllegalArgumentException naming the header and the value, which is what the API promises. getIntHeader just uses Integer.parseInt, which already throws NumberFormatException on bad input as the API asks.

Take a test that calls setupAddHeader("Accept", "text/html") and then setupAddHeader("accept", "application/json"). Today any getHeader call throws NotImplementedException with the text "getHeader". With the change:

- getHeader("ACCEPT") gives "text/html".
- getHeaders("Accept") enumerates "text/html" then "application/json".
- getHeaderNames enumerates only "Accept".
- getHeader("Referer") gives null.
- getIntHeader("Referer") gives -1.

A second example: setupAddHeader("If-Modified-Since", "Sun, 06 Nov 1994 08:49:37 GMT") makes getDateHeader("if-modified-since") return 784111777000. The same instant written in RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT", gives the same result through the second pattern. A value such as "yesterday" throws IllegalArgumentException rather than returning a wrong number.

I considered storing headers in a ReturnValue, like the context path, so that an unset header would fail loudly. That is wrong for headers. A real request simply lacks most headers, and code under test is expected to handle the null. Failing on absence would force every test to set up headers it does not care about. Absence is therefore a normal answer here, unlike for the context path and remote address.

A null name passed to a header reader hits the lower-casing and throws NullPointerException. That matches how a null name already fails in setAttribute against the Hashtable. I do not add a special case for it.

The new implementations move up into the section answered from what was set up. The five throwing versions are removed from the lower section. The comment at getCharacterEncoding says that everything below it, down to upgrade, has no setup method and throws. That stays true once the header methods are gone from there. The file's opening comment and the class Javadoc list what the object keeps, so both need to mention headers.

The imports grow by ParseException, SimpleDateFormat, Date, LinkedHashMap and TimeZone.

The subclass that overrides getRequestURL is untouched by any of this and should still compile and behave the same. The only behaviour a caller notices is that the five header methods now answer instead of throwing. Code that relied on getHeader throwing to prove a path was never taken would now see null. That difference is exactly what is asked for.

A test should pin down several things:

- Lookup ignores case.
- Repeated values keep their order.
- getHeaderNames keeps the first spelling and the order of first appearance.
- A missing header gives null, an empty enumeration and -1 from both typed readers.
- A non-numeric value makes getIntHeader throw NumberFormatException.
- All three date forms parse to the same instant.
- An unparseable date throws IllegalArgumentException.
- setupAddDateHeader followed by getDateHeader returns the time truncated to whole seconds.

@@ -2,7 +2,8 @@
  * Lets request-handling code run in plain Java. A test first fills the object through the setup
  * methods, then the code under test reads it back through the HttpServletRequest methods. The
  * context path and remote address sit in two ReturnValue holders. Parameters are kept as an array
- * of values per name, cookies in a list in the order added, and attributes in a Hashtable. The
+ * of values per name, headers as a list of values per case-insensitive name, cookies in a list in
+ * the order added, and attributes in a Hashtable. The
  * inner Session is created on the first getSession call that may create one, and its own
  * invalidate detaches it again. Nothing clears the setup data, so a fresh instance is the way to
  * get an empty request.
@@ -14,15 +15,20 @@
 
 import java.io.BufferedReader;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.DispatcherType;
@@ -41,8 +47,9 @@
 
 /**
  * An HttpServletRequest whose answers are set up beforehand with the setupXxx methods, for
- * running request code outside a servlet container. Attributes, parameters and the session are
- * kept in maps. A value read before it was set up fails (see {@link ReturnValue}); what cannot
+ * running request code outside a servlet container. Attributes, parameters, headers and the
+ * session are kept in maps. A header that was not set up is simply absent, as in a real request.
+ * Any other value read before it was set up fails (see {@link ReturnValue}); what cannot
  * be set up throws {@link NotImplementedException}.
  */
 public class JdlsHttpServletRequest implements HttpServletRequest
@@ -67,6 +74,25 @@
      */
     private final List myCookies = new ArrayList();
     /**
+     * Maps each header name, lower-cased, to the List of its values in the order added, because
+     * header names do not depend on case. The lists are never handed out.
+     */
+    private final Map myHeaders = new HashMap();
+    /**
+     * Maps each lower-cased header name to the spelling it was first added with, in the order the
+     * names first appeared; getHeaderNames returns these spellings.
+     */
+    private final Map myHeaderNames = new LinkedHashMap();
+    /**
+     * The forms getDateHeader tries in turn: RFC 1123, RFC 850 and asctime, the three date forms
+     * HTTP allows. The first one is also what setupAddDateHeader writes.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+    /**
      * Null until getSession(true) or getSession() creates it, and null again after that session's
      * invalidate.
      */
@@ -110,6 +136,38 @@
     public void setupAddCookie(Cookie cookie)
     {
         myCookies.add(cookie);
+    }
+
+    /**
+     * Adds a value to the named header. Names are matched without regard to case, so adding under
+     * "Accept" and then "accept" gives one header with two values, listed as "Accept".
+     */
+    public void setupAddHeader(String name, String value)
+    {
+        String key = headerKey(name);
+        List values = (List) myHeaders.get(key);
+        if (values == null)
+        {
+            values = new ArrayList();
+            myHeaders.put(key, values);
+            myHeaderNames.put(key, name);
+        }
+        values.add(value);
+    }
+
+    /** Adds the decimal text of the value to the named header. */
+    public void setupAddIntHeader(String name, int value)
+    {
+        setupAddHeader(name, Integer.toString(value));
+    }
+
+    /**
+     * Adds the time, in milliseconds since the epoch, to the named header as an RFC 1123 date in
+     * GMT. The form has whole seconds only, so getDateHeader gives 1000 back for 1500.
+     */
+    public void setupAddDateHeader(String name, long value)
+    {
+        setupAddHeader(name, dateFormat(DATE_PATTERNS[0]).format(new Date(value)));
     }
 
     // ---- answered from what was set up
@@ -203,6 +261,76 @@
         return getSession(true);
     }
 
+    /** The first value added for the header, or null if it was not set up. */
+    public String getHeader(String name)
+    {
+        List values = (List) myHeaders.get(headerKey(name));
+        if (values == null)
+            return null;
+        return (String) values.get(0);
+    }
+
+    public Enumeration getHeaders(String name)
+    {
+        // An absent header gives an empty enumeration, not null. A present one is copied, so the
+        // enumeration keeps the values as they were at this call.
+        List values = (List) myHeaders.get(headerKey(name));
+        if (values == null)
+            return Collections.enumeration(Collections.EMPTY_LIST);
+        return Collections.enumeration(new ArrayList(values));
+    }
+
+    public Enumeration getHeaderNames()
+    {
+        // The spellings first added, in the order they first appeared.
+        return Collections.enumeration(new ArrayList(myHeaderNames.values()));
+    }
+
+    /** -1 if the header was not set up; NumberFormatException if it is not an integer. */
+    public int getIntHeader(String name)
+    {
+        String value = getHeader(name);
+        if (value == null)
+            return -1;
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * -1 if the header was not set up; IllegalArgumentException if it is in none of the HTTP date
+     * forms.
+     */
+    public long getDateHeader(String name)
+    {
+        String value = getHeader(name);
+        if (value == null)
+            return -1;
+        for (int i = 0; i < DATE_PATTERNS.length; i++)
+        {
+            try
+            {
+                return dateFormat(DATE_PATTERNS[i]).parse(value).getTime();
+            }
+            catch (ParseException e)
+            {
+                // not this form; try the next one
+            }
+        }
+        throw new IllegalArgumentException("not an HTTP date in header " + name + ": " + value);
+    }
+
+    private static String headerKey(String name)
+    {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /** A new formatter on each call, since SimpleDateFormat must not be shared between threads. */
+    private static SimpleDateFormat dateFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
     // ---- not set up here
 
     public String getCharacterEncoding()
@@ -351,31 +479,6 @@
     public String getAuthType()
     {
         throw new NotImplementedException("getAuthType");
-    }
-
-    public long getDateHeader(String name)
-    {
-        throw new NotImplementedException("getDateHeader");
-    }
-
-    public String getHeader(String name)
-    {
-        throw new NotImplementedException("getHeader");
-    }
-
-    public Enumeration getHeaders(String name)
-    {
-        throw new NotImplementedException("getHeaders");
-    }
-
-    public Enumeration getHeaderNames()
-    {
-        throw new NotImplementedException("getHeaderNames");
-    }
-
-    public int getIntHeader(String name)
-    {
-        throw new NotImplementedException("getIntHeader");
     }
 
     public String getMethod()
